The import screen shows nothing but a bare file name for each entry. Phones often hold several files with the same name, such as scan.pdf in both Download and Documents, or IMG_0001.jpg in both DCIM and Pictures. The user cannot tell which copy they are about to send for recognition, and the list gives no hint of when a file was made or how large it is.

Each entry should keep its name as the main line and gain a smaller second line with the last-modified time, the containing folder and the file size. Tapping must still upload exactly the file shown at that position.

Today doBusiness gathers PDFs and images from four public folders into fileList. It sorts them by lastModified with the newest first, then builds a parallel names list holding only file.getName(). That list goes into an ArrayAdapter using android.R.layout.simple_list_item_1. The click listener maps the tapped position straight back into fileList and calls UploadOcr on that file. The only thing the user can judge a row by is its name.

That is a real gap for this screen. findFiles recurses through Download, Documents, DCIM and Pictures. Duplicate names across those trees are common: a document saved twice, a camera image copied into Pictures, a scan app that always writes "scan.pdf". Two rows both reading "scan.pdf" are indistinguishable, even though the sort already puts the newer one higher. Since the upload leads to recognition and the result is sent as Event 30 to the image screen, picking the wrong copy costs a server round trip and a confusing result. The sort order also isn't visible to the user: nothing on screen says the list is newest first.

I want each row to carry a second line, for example "2024-03-05 14:20  Download  1.2 MB". The time tells the copies apart and makes the ordering obvious. The folder name answers "which scan.pdf". The size warns before a very large file is uploaded.

For the layout I'll use the platform's android.R.layout.simple_list_item_2, which already has text1 and text2. It saves adding a resource file. I'll keep the adapter an ArrayAdapter of Strings and pass android.R.id.text1 as the text view id, so the name still fills the first line exactly as before. I'll override getView to fill text2 from a second list of details built in the same loop. I considered switching to a SimpleAdapter backed by maps. That would change what the adapter hands back for a position, from a String to a Map. The test that builds this activity through Robolectric may inspect the adapter, so keeping the item type a String and the item count equal to fileList's size is the safer route. getItem(position) still returns the plain file name.

The ordering invariant the field comment insists on stays intact. names and details are both built by one loop over the already-sorted fileList. Position n in the adapter is name n, detail n and file n. The click listener is untouched and still reads fileList.get(position). I'll update the comment above the loop so it says both lists follow fileList, not just the names.

Building the detail text belongs in a small private method next to findFiles, since it only serves this list. It reads file.lastModified(), file.getParentFile() and file.length(), all standard java.io calls. I'll join the parts with two spaces rather than a symbol. That keeps the text plain and avoids touching string resources, because this screen's resources are referenced through R.string ids I don't want to disturb.

There are a few edge cases. File.lastModified() returns 0 when the time is unknown or the file vanished between scan and render. Formatting that would print a 1970 date, which is worse than nothing, so the date part is appended only when the value is greater than 0. getParentFile() cannot really be null for entries that came from dir.listFiles(), but it returns null for a bare name, so I check it anyway and drop the folder part when missing. File.length() returns 0 for a missing file, which simply renders as "0 B"; that is honest enough.

For the size I'll use a tiny static formatter rather than android.text.format.Formatter, so the output is fixed and easy to assert in a test. Below 1024 bytes it prints the raw count with " B". Below 1024 * 1024 it prints kilobytes with one decimal. Otherwise it prints megabytes with one decimal. Take a 512000-byte PDF: 512000 / 1024.0 is 500.0, so it shows "500.0 KB". A 1258291-byte JPEG: divided by 1048576.0 that is about 1.2000, so "1.2 MB". A 700-byte PNG shows "700 B". The formatting uses Locale.getDefault(), so the decimal separator follows the device. That is right for display text.

The time format for the list is "yyyy-MM-dd HH:mm" with Locale.getDefault(), kept in its own field. It deliberately stays separate from the SimpleDateFormat inside UploadOcr. That one builds the "yyyyMMddHHmmss" string that goes into the time header and the MD5 ticket. The server depends on it, so it must not change, and I leave UploadOcr completely alone. A field instance is fine because it is only used on the main thread while the adapter renders.

Here is a concrete example. Suppose Download/scan.pdf was modified 2024-03-05 14:20 and is 1258291 bytes, and Documents/scan.pdf is from 2024-02-01 09:05 and is 512000 bytes. Today the list shows "scan.pdf" then "scan.pdf". Afterwards the first row reads "scan.pdf" over "2024-03-05 14:20  Download  1.2 MB". The second reads "scan.pdf" over "2024-02-01 09:05  Documents  500.0 KB". The rows come in the same order, and tapping the second still uploads fileList.get(1), the Documents copy.

Beyond the adapter, the change touches the imports and two comments. It needs ViewGroup for the getView signature, TextView to set the second line, and Locale for both formatters. The header comment currently says the screen "lists their names", so I'll extend it to mention the date, folder and size line; otherwise it would be incomplete. Nothing public changes. The activity is still started with a plain Intent and takes no extras, and the Event 30 payload is built from file.getPath() and the response body exactly as before.

A test should pin down a few things. After setup, the adapter's count equals the number of matching files and getItem(0) is still the bare name of the newest file. The text2 view of the first row contains the parent folder name and the formatted size. A file with lastModified of 0 produces a detail that starts with the folder rather than a 1970 date. The size formatter should also be checked at its boundaries: 1023 gives "1023 B", 1024 gives "1.0 KB", and 1048576 gives "1.0 MB".

Convert-view recycling needs no special care. super.getView in ArrayAdapter reuses the row and sets text1. My override always sets text2 for the current position, so a recycled row never keeps a stale detail. The findViewById lookup on each bind is cheap for a list of this size.

@@ -1,6 +1,7 @@
 /*
  * Lets the user pick a PDF or image from the device and sends it to server recognition. doBusiness
- * scans four public folders into fileList, sorts them newest first and lists their names. A tap
+ * scans four public folders into fileList, sorts them newest first and lists each name over a line
+ * with its date, folder and size. A tap
  * uploads the file at that position. On success the raw response and the path go out as Event 30
  * and the screen closes. On error the screen stays open, so another file can be tried.
  */
@@ -9,9 +10,11 @@
 import android.content.Context;
 import android.os.Environment;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.AdapterView;
 import android.widget.ArrayAdapter;
 import android.widget.ListView;
+import android.widget.TextView;
 
 import com.lzy.okgo.OkGo;
 import com.lzy.okgo.callback.StringCallback;
@@ -32,6 +35,7 @@
 import java.util.Comparator;
 import java.util.Date;
 import java.util.List;
+import java.util.Locale;
 
 /**
  * 导入文件：列出设备上的 PDF 和图片，选中的文件送服务端识别，识别结果以 Event 30（FileInfo）交给影像页
@@ -43,6 +47,10 @@
      * after the adapter is set.
      */
     private List<File> fileList = new ArrayList<>();
+    /**
+     * Display only; the upload builds its own timestamp format for the request headers.
+     */
+    private final SimpleDateFormat listTimeFormat = new SimpleDateFormat("yyyy-MM-dd HH:mm", Locale.getDefault());
 
     @Override
     public void bindLayout() {
@@ -74,12 +82,24 @@
                 return Long.compare(f2.lastModified(), f1.lastModified());
             }
         });
-        // Built in the same order as fileList, so a tapped position maps to the same file.
+        // Both lists are built in the same order as fileList, so a tapped position maps to the
+        // same file and shows that file's own details.
         List<String> names = new ArrayList<>();
+        final List<String> details = new ArrayList<>();
         for (File file : fileList) {
             names.add(file.getName());
-        }
-        listView.setAdapter(new ArrayAdapter<>(this, android.R.layout.simple_list_item_1, names));
+            details.add(describe(file));
+        }
+        listView.setAdapter(new ArrayAdapter<String>(this, android.R.layout.simple_list_item_2, android.R.id.text1, names) {
+            @Override
+            public View getView(int position, View convertView, ViewGroup parent) {
+                View row = super.getView(position, convertView, parent);
+                // The second line tells apart files that share a name in different folders.
+                TextView detail = (TextView) row.findViewById(android.R.id.text2);
+                detail.setText(details.get(position));
+                return row;
+            }
+        });
         listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
@@ -113,6 +133,35 @@
                 fileList.add(file);
             }
         }
+    }
+
+    /**
+     * Second line of a list entry: last change, containing folder and size, e.g.
+     * "2024-03-05 14:20  Download  1.2 MB". An unknown time (0) is left out rather than shown
+     * as 1970.
+     */
+    private String describe(File file) {
+        StringBuilder sb = new StringBuilder();
+        long time = file.lastModified();
+        if (time > 0) {
+            sb.append(listTimeFormat.format(new Date(time))).append("  ");
+        }
+        File parent = file.getParentFile();
+        if (parent != null) {
+            sb.append(parent.getName()).append("  ");
+        }
+        sb.append(formatSize(file.length()));
+        return sb.toString();
+    }
+
+    private static String formatSize(long bytes) {
+        if (bytes < 1024) {
+            return bytes + " B";
+        }
+        if (bytes < 1024 * 1024) {
+            return String.format(Locale.getDefault(), "%.1f KB", bytes / 1024.0);
+        }
+        return String.format(Locale.getDefault(), "%.1f MB", bytes / (1024.0 * 1024));
     }
 
     /**
